The favourite-address adapter only displays rows. It offers no way to learn which saved address a tapped or long-pressed row stands for, and no way to delete an entry. The owning screen therefore reaches into the adapter's public list by position and notifies the adapter by hand, which can go out of step once entries are removed. Rows also have no stable identity.

The adapter should report taps and long-presses together with the entry they belong to. It should remove an entry so the remaining rows stay aligned, and it should give each row an identity tied to its saved address. The owner's current use of the list must keep working.

Today the adapter holds the list by reference, reports its size in getItemCount, and fills two text views per row in onBindViewHolder from customerFavAddressesEntities.get(position). Nothing in the row view has a listener. The ViewHolder constructor only looks up favAddressTag and favAddressSource. getItemId simply defers to super.getItemId, and the library default for that is RecyclerView.NO_ID, -1, for every row. No call to setHasStableIds exists, so the adapter declares no stable ids.

The owning fragment works around this. It reads favAddressAdapter.customerFavAddressesEntities.get(position) to fill a bundle with the id, tag and coordinates. It calls remove(pos) on that list and then notifyItemRangeChanged. The position it uses comes from outside the adapter, probably from a touch helper on the RecyclerView. Any position kept from an earlier bind or event can point at the wrong entry after a removal, because the adapter itself never says which entry a row currently shows.

What I want is an adapter that knows about interaction with its own rows. When a row is tapped or long-pressed, the adapter looks up the entry at that row's current adapter position and hands both the entry and the position to a listener that the owner registers. Removal should also go through the adapter. It takes the entry out of the list and tells RecyclerView precisely that one item was removed, so the rows below shift and animate instead of being rebound as changed.

I define the listener contract as a small public interface nested in the adapter, with one method for a click and one for a long click, plus a setter for it. The class already carries a private AdapterInterface field that nothing assigns. I don't reuse it, because I only know its name and not its methods, and guessing its shape would be wrong. A nested interface keeps the contract next to the adapter that fires it. Callers that never register a listener see no change. Both click paths check for a null listener, and the long click returns false when nobody handles it, so the platform's default long-press behaviour is left alone.

The listeners are attached once, in the ViewHolder constructor, rather than in onBindViewHolder. The bind method receives a final int position, and capturing it in a listener would freeze the position that was current at bind time. Inside the listener I call getAdapterPosition() at the moment of the tap. That value stays correct after notifyItemRemoved shifts rows, and it is NO_POSITION for the removed row while its removal is still pending. ViewHolder is already a non-static inner class, so its listeners can reach the adapter's new listener field and its lookup method without further plumbing.

That lookup is a getItem(position) method. It returns null when the list is null or the position is outside 0 to size minus one, which includes NO_POSITION. Routing both click paths and getItemId through it puts the bounds rule in one place. A tap that lands during a removal animation then does nothing instead of throwing IndexOutOfBoundsException.

removeItem(position) uses the same bounds rule. If the position is invalid it returns null and sends no notification. Otherwise it removes the entry from the shared list, calls notifyItemRemoved(position), and returns the removed entry so the owner can use its id, for example for a server-side delete. It does not touch the empty-state view. The noDataLayout field is found inside each inflated row, not on the screen, so it is not a reliable place for that logic. The owner keeps checking the size afterwards, as it already does with customerFavAddressesEntities.size() == 0.

For row identity, getItemId returns the entry's getAddressId(). The fragment already treats that value as a long id by passing it to putLong, and each saved address should have a distinct one. The constructor calls setHasStableIds(true). It has to be set before the adapter is attached to a RecyclerView, or the library throws IllegalStateException. The constructor is the one point guaranteed to run before attachment, which is why it goes there and not into a setter. For an out-of-range position getItemId falls back to RecyclerView.NO_ID.

Take three saved addresses: Home with id 11, Work with id 12, Gym with id 13. Under the present lines getItemId returns -1 for positions 0, 1 and 2, and tapping Work produces nothing from the adapter. Under the new lines getItemId gives 11, 12 and 13. A tap on the Work row calls onFavAddressClick with the Work entry and position 1. removeItem(1) then returns the Work entry, leaves Home and Gym in the list, and signals one removal at position 1. A tap on the Gym row afterwards reports position 1 and the Gym entry with id 13, not a stale position 2. removeItem(5) on that two-entry list returns null and notifies nothing.

Nothing the fragment does today breaks. customerFavAddressesEntities stays a public field with the same type. getItemCount, the constructor signature and the bind logic are unchanged, so its reads by position, its own remove followed by notifyItemRangeChanged, and its size check keep compiling and behaving as before. Stable ids only make RecyclerView better at matching rows across those notifications. Moving the fragment over to the new listener and removeItem is a separate step for that screen. I also leave the per-bind construction of apiService and helper as it is, since it is not part of this work.

A test should check these things. getItemId equals the address id for each position and -1 out of range. hasStableIds() is true straight after construction. removeItem at a valid position returns that entry, shortens the list by one and reports a single removal to a registered AdapterDataObserver. removeItem at -1 or at the size returns null and reports nothing. With a listener registered, a click on a bound row's itemView delivers the entry currently at that row's adapter position. A long click with no listener returns false.

@@ -37,11 +37,25 @@
 
 
     private AdapterInterface adapterInterface;
+
+    // Receives taps and long-presses on a row together with the entry the row shows right now.
+    public interface OnFavAddressClickListener {
+        void onFavAddressClick(FavAddressListStoreBean.CustomerFavAddressesEntity entity, int position);
+        boolean onFavAddressLongClick(FavAddressListStoreBean.CustomerFavAddressesEntity entity, int position);
+    }
+
+    private OnFavAddressClickListener favAddressClickListener;
     public FavAddressAdapter(Context context,List<FavAddressListStoreBean.CustomerFavAddressesEntity>customerFavAddressesEntities, Window window, View anchorView) {
         this.context=context;
         this.customerFavAddressesEntities=customerFavAddressesEntities;
         this.window=window;
         this.anchorView=anchorView;
+        // Rows are identified by their address id; this must be set before the adapter is attached.
+        setHasStableIds(true);
+    }
+
+    public void setOnFavAddressClickListener(OnFavAddressClickListener favAddressClickListener) {
+        this.favAddressClickListener=favAddressClickListener;
     }
 
 
@@ -58,7 +72,10 @@
 
     @Override
     public long getItemId(int position) {
-        return super.getItemId(position);
+        FavAddressListStoreBean.CustomerFavAddressesEntity entity = getItem(position);
+        if(entity==null)
+            return RecyclerView.NO_ID;
+        return entity.getAddressId();
     }
 
     @Override
@@ -90,6 +107,24 @@
         return new FavAddressAdapter.ViewHolder(v);
     }
 
+    // Returns the entry at the position, or null when the list is missing or the position is out of
+    // range (including RecyclerView.NO_POSITION).
+    public FavAddressListStoreBean.CustomerFavAddressesEntity getItem(int position) {
+        if(customerFavAddressesEntities==null || position<0 || position>=customerFavAddressesEntities.size())
+            return null;
+        return customerFavAddressesEntities.get(position);
+    }
+
+    // Removes the entry at the position from the shared list and notifies a single removal, so the
+    // rows below shift instead of rebinding. Returns the removed entry, or null if nothing was removed.
+    public FavAddressListStoreBean.CustomerFavAddressesEntity removeItem(int position) {
+        if(getItem(position)==null)
+            return null;
+        FavAddressListStoreBean.CustomerFavAddressesEntity removed = customerFavAddressesEntities.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView favAddressTag;
         public TextView favAddressSource;
@@ -98,6 +133,28 @@
             super(v);
             favAddressTag=v.findViewById(R.id.favAddressTag);
             favAddressSource=v.findViewById(R.id.favAddressSource);
+
+            // The position is read when the row is touched, not when it was bound, so it stays
+            // correct after rows above it are removed.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    FavAddressListStoreBean.CustomerFavAddressesEntity entity = getItem(position);
+                    if(favAddressClickListener!=null && entity!=null)
+                        favAddressClickListener.onFavAddressClick(entity, position);
+                }
+            });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    FavAddressListStoreBean.CustomerFavAddressesEntity entity = getItem(position);
+                    if(favAddressClickListener!=null && entity!=null)
+                        return favAddressClickListener.onFavAddressLongClick(entity, position);
+                    return false;
+                }
+            });
         }
     }
 
